On the nickname and password page, input is only checked when the user taps the next button. Even then, only a short toast names the first problem it finds. Someone who types a bad nickname, such as one with a hyphen or more than 20 GBK bytes, gets no hint until they tap next, and the toast disappears without pointing at the field. We want each box to show its own problem inline, right on that box, as soon as the user leaves it. The box should stop showing the problem once the user edits it. Tapping next must behave exactly as it does today.

Right now validateInput is the only place any rule is checked. It trims both fields and builds two regex patterns on every call: one for the nickname allowing U+4E00 to U+9FA5, underscore, letters and digits, and one for the password allowing letters, digits and underscore. It then walks a single if/else chain and shows one message through AppNavigator.showMessage for the first failure. initListeners only attaches the next button's click listener, so nothing reacts to what the user types or to focus moving between the two boxes.

The consequence is that all feedback arrives late and in one shot. If a user enters the nickname "ab-c" and moves on to the password, nothing happens. Only on tapping next do they see "昵称只能输入汉字、字母、数字及下划线". Then they have to work out which box it refers to and go back. The GBK byte limit is especially hard to guess, because "昵称不能大于20个字符" counts bytes, not visible characters. Eleven CJK characters look like fewer than twenty characters, but they take 22 GBK bytes and fail the `> 20` check.

What I want is per-field feedback using the platform's own mechanism, EditText.setError. When a box loses focus with something in it, its own rules run and the first failing message appears as an error on that box. When the user types in the box again, the error is cleared. The next button keeps calling validateInput unchanged, so the final gate and its toast stay exactly as they are.

The nickname rules for the inline check are the pattern, the GBK length and the lone "_" name, in the order they appear in the chain. The password rules are the minimum length of 6, the maximum of 20 and the pattern, also in chain order. I reuse the exact message texts from validateInput, so the inline error and the toast never disagree in wording.

The obvious alternative is to rebuild validateInput on top of the two new per-field checks, nickname first and then password. That would remove the duplicated rules, but it changes the order of messages. Today the "_" name check sits after the short-password check. With the name "_" and the password "123", the current chain reaches `"".equals(password) || password.length() < 6` first and shows "密码不能为空或小于6位". A nickname-then-password rewrite would show "用户名格式错误" instead. The task is to add inline feedback, not to reorder the toast, so I leave the chain's structure alone. The cost is that the rules exist in two places.

To limit that duplication where it matters most, I move both patterns into private static final fields, NICK_PATTERN and PWD_PATTERN. validateInput and the inline checks then share one definition of each regex, and the pattern is no longer recompiled on every tap. The existing comments explaining the CJK range and the unanchored password pattern move with them. The password pattern has no anchors, but matches() still requires the whole string to fit, and that stays true since both call sites use matches().

One deliberate choice is that an empty box produces no inline error on focus loss. The nickname box probably gets initial focus. If the user taps straight into the password box, flagging "昵称不能为空" before they have typed anything would feel like nagging. Empty fields are still reported by validateInput when the user taps next. Because empty text returns early, the nickname check never needs an empty-name branch, and in the password check the length test `< 6` alone covers the "不能为空或小于6位" message for non-empty input.

The GBK length check can throw UnsupportedEncodingException. validateInput simply declares it, and its caller presumably handles it. A focus listener cannot throw a checked exception, so in the listener I catch it and clear the error. That leaves the decision to the full check on the next button rather than showing a half-computed verdict. GBK is practically always available on Android, so this branch should not matter in practice, but it has to compile and behave sensibly.

For clearing, I add a TextWatcher whose afterTextChanged resets the error if one is set. I do not re-run the checks on every keystroke. An error that appears while the user is mid-word, for example a password of "ab" that will become long enough, would be noise. Setting the error to null does not change the text, so the watcher does not recurse. Both listeners are installed by one helper, attachInlineCheck, which initListeners calls for each box. A boolean picks which rule set applies, which keeps initListeners short and the two boxes symmetrical.

Taking the new lines through examples: a nickname "ab-c" left by moving focus now shows "昵称只能输入汉字、字母、数字及下划线" on the nickname box at once. Before, it showed nothing until the button was tapped. A password "abc" left the same way shows "密码不能为空或小于6位" on the password box. A password "abc!defg" passes both length checks and fails the pattern, so it shows "密码只能输入字母、数字及下划线". Typing one more character into any of these boxes removes the error icon. Tapping next with name "_" and password "123" still toasts the password message, exactly as now. The nickname box, if it lost focus with "_" in it, separately shows "用户名格式错误".

Edge cases: the password box may never lose focus before the button is tapped, because buttons are usually not focusable in touch mode. In that case the inline check simply does not run for it, and validateInput still catches everything. Trimming matches validateInput, so " abc " is checked as "abc" in both places. The header comment at the top of the class says onCreate attaches only the button listener, so I update it to mention the field checks and describe the focus-loss and clearing behaviour. Nothing about phoneNumber, the extras or the layout changes.

A test should pin down several things. Focus loss with invalid text sets the matching message on that field, and focus loss with empty text sets none. Editing clears the error. A nickname of eleven CJK characters is flagged while ten are not. validateInput still returns false and shows the password message for the name "_" with a five-character password, which proves the existing order survives the shared patterns.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname and a password, and takes a phone number passed in the "phonenum" extra.
  * onCreate sets the layout, reads the extra if there are extras, binds the two edit boxes and the
- * next button, and attaches the button listener. validateInput checks the nickname and then the
- * password in a fixed order and shows a message only for the first failure. handler links the page
+ * next button, and attaches the button listener and the inline field checks. validateInput checks
+ * the nickname and then the password in a fixed order and shows a message only for the first
+ * failure. When an edit box loses focus with text in it, its own rules are checked and the first
+ * failure is shown as an error on that box; typing in the box clears it. handler links the page
  * with its asynchronous tasks.
  */
 package cn.selmezo.sjdp.modules.user.activity;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,15 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PasswordHandler(this);
 
+	/** 昵称格式 */
+	// The nickname allows CJK ideographs from U+4E00 to U+9FA5, underscore, letters and
+	// digits, and at least one of them.
+	private static final Pattern NICK_PATTERN = Pattern.compile("^[\u4E00-\u9FA5_a-zA-Z0-9]+$");
+
+	/** 密码格式 */
+	// This pattern has no anchors, but matches() still requires the whole password to fit it.
+	private static final Pattern PWD_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
 	/**
 	 * 验证昵称和密码是否合法
 	 */
@@ -53,13 +67,8 @@
 		boolean nickCanUse = false; // 判断昵称格式是否可通过
 		String name = nicknameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
-		// The nickname allows CJK ideographs from U+4E00 to U+9FA5, underscore, letters and
-		// digits, and at least one of them.
-		Pattern nickPattern = Pattern.compile("^[\u4E00-\u9FA5_a-zA-Z0-9]+$");
-		Matcher nickMatcher = nickPattern.matcher(name);
-		// This pattern has no anchors, but matches() still requires the whole password to fit it.
-		Pattern pwdPattern = Pattern.compile("[A-Za-z0-9_]+");
-		Matcher pwdMatcher = pwdPattern.matcher(password);
+		Matcher nickMatcher = NICK_PATTERN.matcher(name);
+		Matcher pwdMatcher = PWD_PATTERN.matcher(password);
 
 		if ("".equals(name)) {
 			AppNavigator.showMessage(getApplicationContext(), "昵称不能为空");
@@ -85,6 +94,8 @@
 	/** 初始化各种监听器 */
 	protected void initListeners() {
 		nextBtn.setOnClickListener(new NextClickListener(this));
+		attachInlineCheck(nicknameEdit, true);
+		attachInlineCheck(passwordEdit, false);
 	}
 
 	/** 初始化控件 */
@@ -113,4 +124,68 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 输入框即时校验：失去焦点且有内容时在输入框上显示第一条错误，再次输入时清除
+	 */
+	private void attachInlineCheck(final EditText edit, final boolean isNickname) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String text = edit.getText().toString().trim();
+				if ("".equals(text)) {
+					return; // 空内容留给下一步按钮提示
+				}
+				try {
+					edit.setError(isNickname ? nicknameError(text) : passwordError(text));
+				} catch (UnsupportedEncodingException e) {
+					// 无法计算字节数时交给下一步按钮的完整校验
+					edit.setError(null);
+				}
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
+	}
+
+	/** 非空昵称的第一条错误，合法时返回 null */
+	private String nicknameError(String name) throws UnsupportedEncodingException {
+		if (!NICK_PATTERN.matcher(name).matches()) {
+			return "昵称只能输入汉字、字母、数字及下划线";
+		} else if (name.getBytes("GBK").length > 20) {
+			return "昵称不能大于20个字符";
+		} else if ("_".equals(name)) {
+			return "用户名格式错误";
+		}
+		return null;
+	}
+
+	/** 非空密码的第一条错误，合法时返回 null */
+	private String passwordError(String password) {
+		if (password.length() < 6) {
+			return "密码不能为空或小于6位";
+		} else if (password.length() > 20) {
+			return "密码不能大于20位";
+		} else if (!PWD_PATTERN.matcher(password).matches()) {
+			return "密码只能输入字母、数字及下划线";
+		}
+		return null;
+	}
 }
